Bumping a post misbehaves on a few inputs it should handle. If the screen is opened without a post to bump, saving crashes instead of telling the user. If the post's creator lists the same account app more than once, that app receives the same bump several times. If an entry has no package name or only a blank one, the installed-app check is handed a value that cannot name an app. Saving should fail gracefully when there is nothing to bump. Each app should get a bump at most once, and unusable package names should be skipped like any unknown app.

Today onSave reads the bumped post from the "post" extra and uses it right away. It calls bumped.getCreator() with no check. getSerializableExtra returns null when the extra is missing, so a launch without a post fails with a NullPointerException at the moment the user saves. They lose what they wrote, and the header's promise that the screen stays open when no request goes out is broken. The fix is a check straight after the extra is read. It shows a toast, "No post to bump", and returns without finishing. That matches how the zero-sends branch further down already treats a save that reaches nobody.

The second problem is in the loop over the parsed Account list. Every entry that is non-null and whose package the package manager knows gets its own startService. The creator string is free-form JSON, so nothing stops it from naming the same package twice. Such a post makes that app handle an identical TYPE_BUMP request twice, and the app probably creates the comment twice. I keep a Set of package names already sent to and skip any package whose add returns false. That way each app is contacted at most once, and the first entry for it wins.

Deduplicating by package name is the right key. The intent is built only from the package name and the fixed RequestService class, plus the same request type, feature, POSTS and POST extras on every pass. Two entries with the same package therefore produce identical intents. Comparing whole Account objects would depend on an equals that may not exist, and it would still let identical intents through.

The third gap is the package name itself. An Account parsed from JSON may lack the field, so getPackageName() can be null, or the field can hold an empty or blank string. Passing null to getPackageInfo probably throws something other than NameNotFoundException, which the catch would not cover. A null that got through would also break the ComponentName built from it. I put the check inside isPackageInstalled, so it returns false for a null or blank name before any lookup. The loop then treats such entries exactly like apps that are not installed, and the rule stays in the one place that answers whether a package can be reached.

I restructure the loop body around early continue statements. The conditions are now three: null account, not installed, already sent. One nested if would hide the order, and the order matters. The installed check runs before the set is touched, so a package is only recorded once a request actually goes to it. The package name is read into a local once and reused for the component. The comment above the check is rewritten so it lists all the reasons an entry is skipped.

The remaining behaviour stays as it is. The creator string is still parsed with Account.getListFromString, and the null list check stays. The intent extras and the component class name are unchanged, and so are the toast texts for zero and non-zero sends and the finish after a successful send. The only new imports are HashSet and Set from the standard library.

For example, take a creator naming the installed package com.a twice. Today sent reaches 2, two identical service starts go out, and the user sees "Bump sent". With the change, the second entry fails notified.add, sent is 1, and one request goes out before the same toast. Now take an intent with no "post" extra. Today saving throws at bumped.getCreator(). With the change, the user sees "No post to bump" and the editor keeps its text. A creator whose only entry has an empty package name now ends with sent at 0 and "No installed account made this post", with no lookup attempted.

A test built the way the existing editor test builds the activity should cover several cases. It should start the activity without a "post" extra, save, and assert the activity is not finishing. It should use a creator that repeats one installed package and assert that exactly one started service intent is recorded. It should also use a creator with a blank package name and confirm that nothing is started and the screen stays open.

@@ -17,7 +17,9 @@
 import com.welrilix.blu.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bump: composes a comment of the "post type" extra and sends it, with the "post" extra,
@@ -38,6 +40,12 @@
         // The post being bumped comes from the same "post" extra that the base editor would
         // otherwise open for editing.
         Post bumped = (Post) getIntent().getSerializableExtra("post");
+        // Without a post to bump there is nobody to send the comment to; the editor stays open
+        // like any other case where no request goes out.
+        if (bumped == null) {
+            Notification.toast(this, "No post to bump");
+            return;
+        }
         comment.setComment(true);
         List<Post> posts = new ArrayList<>();
         // Requests carry a list of posts, so the single bumped post is wrapped.
@@ -48,19 +56,28 @@
         // which the next check covers.
         List<Account> accounts = Account.getListFromString(bumped.getCreator());
         if (accounts != null) {
+            // An app listed more than once in the creator would otherwise get the same bump once
+            // per entry; each package is sent to at most once.
+            Set<String> notified = new HashSet<>();
             for (Account account : accounts) {
-                // Null entries and apps the package manager does not know are skipped, so only
-                // existing packages get a service start.
-                if (account != null && isPackageInstalled(account.getPackageName())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.PostService.REQUEST_TYPE, Constant.PostService.RequestType.TYPE_BUMP);
-                    intent.putExtra(Constant.Feature.REQUIRE_FEATURE, Constant.Feature.FEATURE_BUMP);
-                    intent.putExtra(Constant.PostService.POSTS, Post.getListAsString(posts));
-                    intent.putExtra(Constant.PostService.POST, Post.getAsString(comment));
-                    intent.setComponent(new ComponentName(account.getPackageName(), "com.welrilix.blu_user.service.RequestService"));
-                    startService(intent);
-                    sent++;
+                // Null entries, entries without a usable package name, apps the package manager
+                // does not know and packages already sent to are skipped, so only existing
+                // packages get a single service start each.
+                if (account == null) {
+                    continue;
                 }
+                String packageName = account.getPackageName();
+                if (!isPackageInstalled(packageName) || !notified.add(packageName)) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(Constant.PostService.REQUEST_TYPE, Constant.PostService.RequestType.TYPE_BUMP);
+                intent.putExtra(Constant.Feature.REQUIRE_FEATURE, Constant.Feature.FEATURE_BUMP);
+                intent.putExtra(Constant.PostService.POSTS, Post.getListAsString(posts));
+                intent.putExtra(Constant.PostService.POST, Post.getAsString(comment));
+                intent.setComponent(new ComponentName(packageName, "com.welrilix.blu_user.service.RequestService"));
+                startService(intent);
+                sent++;
             }
         }
 
@@ -74,6 +91,10 @@
     }
 
     private boolean isPackageInstalled(String packageName) {
+        // A missing or blank package name cannot name an app, so no lookup is attempted.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         try {
             // Only whether the lookup succeeds matters; the flag just sets what the returned info
             // holds.
